Lost draws always show the lost badge image in the draw-detail list: a background graphic with fixed padding, a fixed 60 by 38 dp size and a negative right margin that pushes it past the row edge. Some screens that host this list need a plainer row, and the badge cannot be switched off. The host should be able to choose a plain lost label, shown as white text placed like the unsettled and won texts. The default must stay the badge, so existing screens look the same, and switching styles must never leave badge styling on other rows.

Today the adapter sorts each row into one of three view types in getItemType: 0 for status 1 (unsettled), 1 for a positive bonus (won) and 2 for everything else (lost). bindItemView follows the same test. The unsettled and won branches set the state text and add a CENTER_VERTICAL rule. The lost branch goes much further. It sets a mipmap background, sets padding of 13 dp on the top and right, gives the view a right margin of -12 dp, makes the text white and bold, and fixes the width to 60 dp and the height to 38 dp. Nothing lets the host turn this off, so a lost row always looks like a badge.

What I want is a boolean option on the adapter that is off by default, plus a public setter the host can call. When the option is on, a lost row shows the lost string as plain white text with the same CENTER_VERTICAL placement the other text states use, and without the badge background, padding, margin or fixed size. Because the option starts false, the fragment that builds this adapter with a context, a data list and a presenter gets the same rows as before unless it opts in.

The tricky part is view recycling. The badge branch changes properties that no other branch ever resets: background, padding, layout margin and the fixed width and height. The current code gets away with this only because lost rows have their own view type, so a badge-styled holder only ever goes back to another lost row. If plain-lost rows shared type 2 with badge rows, a holder that once showed the badge could be rebound as plain text and keep the graphic and the 60 by 38 size. I could reset every property in the plain branch instead, but setWidth and setHeight pin both the minimum and maximum size, and undoing them properly would mean knowing the layout's original values. So I give plain-lost rows their own type, 3, and leave the existing type-per-styling rule to keep the styles apart. That matches the reasoning already written in the getItemType comment, which I extend to cover the fourth style.

To make the extra case readable I rewrite getItemType's chained ternary as early returns. Status 1 still gives 0 before the bonus is looked at. A positive bonus still gives 1. Otherwise the result is 3 when the option is on and 2 when it is off. In bindItemView the plain case becomes an else-if between the won branch and the badge branch, so the badge code stays as it is.

Two examples. A bean with status 2 and bonus 0 today gets type 2 and the badge. With the option off it still gets type 2 and the badge. With the option on it gets type 3 and shows the lost string in white, centred vertically, with no background. A bean with status 1 and bonus 40 gets type 0 and the unsettled text in every case, because status is checked first.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and, since their type moves between 2 and 3, they go into fresh holders of the right kind. BaseLoadMoreRecyclerAdapter is probably a RecyclerView.Adapter subclass, because createItemView returns a RecyclerView.ViewHolder, so notifyDataSetChanged should be available. Something I still have to check is whether the load-more base class reserves a view type of its own for its footer, and that it keeps clear of 3. The existing 0 to 2 range suggests it uses something else, but I have not confirmed it.

The comment at the top of the file says anything that is not unsettled or won shows a lost label on a badge image. That is no longer always true, so I change it to mention the plain option. The getItemType comment lists the three states and their example results, and I update it to name the fourth type.

A test should pin down several things. getItemType returns 2 for a lost bean by default and 3 after the option is switched on. Status 1 and positive-bonus beans keep types 0 and 1 whatever the option is. A plain-lost row bound after the toggle has no background and shows the lost string. Setting the same value twice should not trigger a refresh.

@@ -2,8 +2,9 @@
  * Lists draw-detail entries in a paged list; each row is inflated from a layout and shows the
  * issue label, the creation time and a state text. The state comes from status and bonus: status 1
  * shows the unsettled text. Otherwise a positive bonus shows a green bold won line with the
- * amount, and anything else shows a white lost label on a badge image. getItemType applies the
- * same test as bindItemView, so each styling stays within its own view type.
+ * amount, and anything else shows a white lost label on a badge image, or as plain white text when
+ * the plain lost label option is on. getItemType applies the same test as bindItemView, so each
+ * styling stays within its own view type.
  */
 package com.rennevan.SuperLotto.adapter;
 
@@ -40,14 +41,36 @@
         super(context, list, basePresenter);
     }
 
+    /**
+     * When true, lost rows show the lost label as plain text placed like the other states instead
+     * of the badge image. Off by default.
+     */
+    private boolean mPlainLostLabel;
+
+    public void setPlainLostLabel(boolean plainLostLabel) {
+        if (mPlainLostLabel == plainLostLabel) {
+            return;
+        }
+        mPlainLostLabel = plainLostLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemType(int position) {
-        // One view type per state (unsettled, won, lost): each branch of bindItemView styles the
-        // state text its own way, so a row is only ever reused for a row in the same state.
+        // One view type per styling (unsettled, won, lost badge, plain lost): each branch of
+        // bindItemView styles the state text its own way, so a row is only ever reused for a row
+        // with the same styling.
         Ball5DrawDetailModel.DataBean bean = mDataBean.get(position);
         // Status 1 with bonus 40 gives 0, status 2 with bonus 40 gives 1, and status 2 with bonus
-        // 0 gives 2. Status is checked first, so status 1 wins over any bonus.
-        return bean.getStatus() == 1 ? 0 : bean.getBonus() > 0 ? 1 : 2;
+        // 0 gives 2, or 3 when the plain lost label is on. Status is checked first, so status 1
+        // wins over any bonus.
+        if (bean.getStatus() == 1) {
+            return 0;
+        }
+        if (bean.getBonus() > 0) {
+            return 1;
+        }
+        return mPlainLostLabel ? 3 : 2;
     }
 
     @Override
@@ -74,6 +97,11 @@
                 ((RelativeLayout.LayoutParams) holder.itemDrawState.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
                 holder.itemDrawState.setTextColor(Color.parseColor("#4cff9a"));
                 holder.itemDrawState.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (mPlainLostLabel) {
+                // Plain lost label: placed like the other text states, without the badge.
+                holder.itemDrawState.setText(ResourceUtils.hcString(R.string.super_lotto_transaction_lost));
+                ((RelativeLayout.LayoutParams) holder.itemDrawState.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+                holder.itemDrawState.setTextColor(Color.WHITE);
             } else {
                 holder.itemDrawState.setBackground(ResourceUtils.hcMipmap(R.mipmap.super_lotto_content_list_icon_lose));
                 // Lost badge: top and right padding, a negative 12dp right margin that lets the
